When the main screen is recreated, for example after a rotation, the bottom bar falls back to the tab the screen was first opened with, even if the user had moved elsewhere. The selected tab should survive recreation, so the bar matches the page on display.

At present onCreate works out the tab only from the arguments: it reads MainActivity.EXTRA_KEY, clamps it to the tab range and assigns the result to selectedTab. The arguments never change when the user switches tabs, and savedInstanceState plays no part in that assignment. Every recreation therefore resets selectedTab to the opening tab. The child pages are probably restored with their own hidden and shown state, so the bar and the visible page can disagree. MainActivity also compares getSelectedTab() with 0, so it gets a wrong answer too.

I want to write selectedTab in onSaveInstanceState and read it back in onCreate. Updating the arguments on each switch would also carry the value, but it would blur what the screen was asked to open with and what the user chose later. Working the tab out from whichever restored page is visible would tie this to how the pages are hidden. The saved bundle is separate from the arguments, so I can reuse MainActivity.EXTRA_KEY there, as it already means a tab index.

The join refresh needs care. It posts REFRESH_TAB_DATA with selectedTab, and its comment promises the starting tab's page. The join argument is still set after recreation, so once selectedTab is restored the event would go to whatever tab the user was on. I keep the clamped argument in its own field, startingTab, and post that, so the reload still reaches the page it is meant for.

Take a screen opened with tab 0 and left on tab 3. Today recreation gives selectedTab 0; with the saved value it gives 3. Opened with 7 and no saved state, it still gives 0. If a saved bundle lacks the key, the starting tab is the fallback. A test should switch tabs, recreate the activity and check getSelectedTab(), then repeat with a successful join from tab 1 and check that the refresh event still carries 1.

@@ -61,6 +61,8 @@
 
     private final ISupportFragment[] pages = new ISupportFragment[TAB_BOXES.length];
     private final View[] boxes = new View[TAB_BOXES.length];
+    /** The tab the arguments ask for; unlike selectedTab it stays the same when the user switches. */
+    private int startingTab;
     private int selectedTab;
 
     public static MainFragment newInstance(int tab, boolean isJoinSuccess) {
@@ -78,11 +80,21 @@
         // An out-of-range argument falls back to the first tab, so tab 7 or -1 becomes 0 and the
         // arrays are never indexed with it.
         int tab = getArguments() == null ? 0 : getArguments().getInt(MainActivity.EXTRA_KEY, 0);
-        selectedTab = tab >= 0 && tab < TAB_BOXES.length ? tab : 0;
+        startingTab = tab >= 0 && tab < TAB_BOXES.length ? tab : 0;
+        // A recreated screen goes back to the tab the user was on, so that the bar matches the
+        // restored pages.
+        selectedTab = savedInstanceState == null ? startingTab
+                : savedInstanceState.getInt(MainActivity.EXTRA_KEY, startingTab);
         // Badge events from the pages and from MessageDotsNotifier arrive here. showBadge drops
         // them until the boxes exist.
         addDisposable(RxBusUtils.getOrCreateSubject(this, "PUBLISH_FRAGEMNT_TO_UPDATE_DOTS", TabBadge.class)
                 .subscribe(this::showBadge));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MainActivity.EXTRA_KEY, selectedTab);
     }
 
     @Override
@@ -121,7 +133,7 @@
         // After a successful join, the starting tab's page is asked to reload through the same
         // event as a second tap on its tab.
         if (getArguments() != null && getArguments().getBoolean(MainActivity.IS_JOIN_SUCCESS, false)) {
-            RxBusUtils.postEvent("REFRESH_TAB_DATA", selectedTab);
+            RxBusUtils.postEvent("REFRESH_TAB_DATA", startingTab);
         }
     }
 
